Leaving the app through exitApp cuts the open screens off. It asks each one to finish and then kills the process in the same breath, so whatever a screen does while it pauses, stops or is destroyed never runs. Leaving should let the open screens close properly first and end the process after that. A screen that never closes must not keep the app alive for more than a few seconds. It is fine for exitApp to return before the process is gone, but from that moment no new screen may stay open, and a restart request must not bring the app back.

exitApp closes the two sockets, calls finish() on the open screens and then calls Process.killProcess on its own pid. The trouble is in the last two steps. finish() only asks the platform to close a screen; onPause, onStop and onDestroy arrive later as messages on the main thread. Killing the process straight after the loop means those messages are never handled. The comment speaks of calling again "while the screens are closing", but as the code stands there is hardly any such time.

Take two open screens, a login screen with a main screen above it. Today finish() is called on both, the process dies at once, and neither of the two reaches onDestroy. Anything they save or release there is skipped on every exit. LorviDorActivity, for one, records theLastActiveTime, and other screens probably have teardown of their own that matters more.

The class already holds what it needs to do better. The activities list gains an entry in onActivityCreated and loses it in onActivityDestroyed, so an empty list means that every screen has closed. I can therefore let exitApp start the closing and let the destroy callback end the process when the last entry goes. With the same two screens, exitApp leaves the list at two, the first destroy brings it to one and nothing happens, and the second brings it to zero and the process ends.

One detail in the destroy callback matters. The platform calls it from inside the base Activity.onDestroy, so a screen that calls super.onDestroy() first still has its own lines to run. Killing the process right there would cut off exactly the code I want to save. I post the kill to a main-thread handler instead, so that it runs only after the current onDestroy has returned.

Waiting for screens needs an upper bound, because a destroy can be late or never come. exitApp also schedules the same kill after 3000 milliseconds. If one of the two screens is never destroyed, the list stays at one and the process still ends about three seconds after the call, which is no worse for that screen than today. The bound runs on the main thread, so a screen that blocks that thread delays it too; I accept that, since killing from another thread could interrupt a screen in the middle of its saving.

If no screen is open, there is nothing to wait for and no destroy callback will follow. In that case exitApp ends the process directly, as it does now. Without that branch such a call would idle through the full three seconds for no reason.

I considered simply delaying the kill by a fixed time. That is shorter, but it makes every exit as slow as the worst one, and a screen that needs slightly longer still gets cut off. Dropping the kill altogether is not an option either: the method promises to end the process, and background threads would otherwise live on with the app apparently closed. Counting down the list and keeping the timer only as a safety net gives a quick exit in the usual case.

Because the process now survives the call for a moment, the application has to remember that it is leaving. A boolean set at the start of exitApp does this. A second call while screens are closing returns immediately, so the sockets are not closed twice and no second timer is started. A screen created in that window is added to the list as usual and then finished at once, so it cannot hold the exit up or be left standing in front of the user.

The same window affects doRestart. LoginActivity uses both doRestart and exitApp, and LorviDorActivity calls doRestart when the idle limit is reached. A relaunch that slips in after exitApp would reopen an app the user has just left, so doRestart does nothing once leaving has begun. Before that it behaves as it does now. I read the flag through instance, which onCreate sets before the platform creates any activity. An instance field also starts afresh with each application object, which a static one would not.

Callers will notice one difference: exitApp now normally returns, and statements written after it do run. Utils, LoginActivity and MainActivity each call it, most likely from a button or back handler where nothing significant follows, but those places still have to be checked. It is also worth checking that no screen opens a socket again from its closing callbacks. The list and the flag are used without locking, which is right as long as exitApp is called on the main thread, as is probably the case for all of them.

A test should open two screens, call exitApp and assert that the process is still alive after the first destroy and is killed once the second has been handled. Further cases should cover no open screens, where the kill is immediate, and a screen that is never destroyed, where it comes at 3000 milliseconds and not before. Two more should pin down that a screen created during the exit is finishing, and that doRestart launches nothing after exitApp but still works without it.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.preference.PreferenceManager;
 
@@ -34,6 +36,22 @@
 	/** The activities created and not yet destroyed, oldest first. */
 	private final ArrayList<Activity> activities = new ArrayList<Activity>();
 
+	/** How long exitApp waits for the screens to close before the process ends anyway, in milliseconds. */
+	private static final long EXIT_WAIT_MILLIS = 3000;
+
+	/** Set when exitApp begins; from then on the app only closes. Used on the main thread. */
+	private boolean exiting = false;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** The last step of exitApp. */
+	private final Runnable endProcess = new Runnable() {
+		@Override
+		public void run() {
+			Process.killProcess(Process.myPid());
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -43,11 +61,19 @@
 			@Override
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 				activities.add(activity);
+				if (exiting) {
+					// Opened while the app is being left: close it like the others.
+					activity.finish();
+				}
 			}
 
 			@Override
 			public void onActivityDestroyed(Activity activity) {
 				activities.remove(activity);
+				if (exiting && activities.isEmpty()) {
+					// Posted, because the screen may still be inside its own onDestroy.
+					handler.post(endProcess);
+				}
 			}
 
 			@Override
@@ -81,10 +107,16 @@
 	}
 
 	/**
-	 * Leaves the whole app: closes both sockets, finishes every open screen and ends the process.
-	 * Safe to call again while the screens are closing.
+	 * Leaves the whole app: closes both sockets, finishes every open screen and ends the process
+	 * once the last screen is destroyed, or after EXIT_WAIT_MILLIS if one does not close.
+	 * Returns before the process ends when screens are open. Call it on the main thread; calling
+	 * it again while the screens are closing does nothing.
 	 */
 	public void exitApp() {
+		if (exiting) {
+			return;
+		}
+		exiting = true;
 		SocketManager.getInstance(this).closeConnection();
 		SocketManagerAuto.getInstance(this).closeConnection();
 		for (Activity activity : new ArrayList<Activity>(activities)) {
@@ -92,11 +124,22 @@
 				activity.finish();
 			}
 		}
-		Process.killProcess(Process.myPid());
+		if (activities.isEmpty()) {
+			endProcess.run();
+		} else {
+			// onActivityDestroyed normally ends the process sooner.
+			handler.postDelayed(endProcess, EXIT_WAIT_MILLIS);
+		}
 	}
 
-	/** Relaunches the app from its launcher screen and ends this process. */
+	/**
+	 * Relaunches the app from its launcher screen and ends this process.
+	 * Does nothing once exitApp has begun, so that the app stays closed.
+	 */
 	public static void doRestart(Context c) {
+		if (instance.exiting) {
+			return;
+		}
 		InstallActivity.doRestart(c);
 	}
 }
